The type-to-search helper only wires up its scene-wide behaviour (Ctrl + S to reset, hiding the tooltip on resize) if the table already has a scene one pulse after construction. A table that is added to a window later never gets those shortcuts. A table moved to another scene leaves its listeners behind on the old one. Dragging the window leaves the search tooltip floating at its old screen position. If the table leaves its window before the tooltip is placed, the positioning code can fail. The search should follow the table through whatever scene and window host it.

Today setupSearch does two separate things about the scene. A sceneProperty listener calls clearSearch whenever the table is attached to a non-null scene. A Platform.runLater block then reads tableView.getScene() once. If that is not null, it adds a KEY_PRESSED event filter for Ctrl + S and two listeners on the scene's width and height that hide the tooltip. The block runs exactly once. If the scene is null at that moment, nothing is registered and nothing retries. If the scene is later replaced, the filter and size listeners stay on the old scene and the new one gets none.

The callers build the helper right next to the table they search, probably during controller setup. That is exactly when a table may not yet be in a shown scene. It depends on whether the view is placed into its window in the same pulse or later, for example when it is put into a tab or a dialog on demand. In the later case Ctrl + S never resets the search, and resizing never hides the tooltip. The only cues are that the shortcut does nothing and the tooltip stays up through a resize.

Moving is just as broken. Suppose the table sits in scene A and is then reparented into scene B. The sceneProperty listener fires and clears the search, but the filter still hangs on A. Pressing Ctrl + S in A now resets a table that is no longer there. Pressing it in B does nothing. The size listeners also keep the helper, and through it the table, alive for as long as A lives.

The tooltip has its own gap. It is shown at absolute screen coordinates: headerX + tableViewWidth - tooltip.getWidth() across and headerY + 30 down. Only scene width and height changes hide it. If the user drags the window, those coordinates stay fixed while the table moves away, and the tooltip is left floating over whatever lies there. If the table leaves its scene while a search is open, nothing hides the tooltip either.

The positioning code in applySearch also runs on a later pulse. It assumes the table is still placed. It calls tableView.localToScreen(0, 0).getX(), and localToScreen returns null for a node that has no window, so that line throws. It also calls tableView.getScene().getWindow(), which throws if the scene is gone. A key press followed by a view switch in the same pulse is enough to reach either path.

The single purpose of the change is to make the helper follow the table's hosting scene and window for its whole life. I replace the one-shot runLater block with explicit attach and detach steps driven by sceneProperty. Holding the filter and listeners in final fields is what makes this possible. The current inline lambdas cannot be removed again because nothing keeps a reference to them. So the Ctrl + S filter becomes an EventHandler<KeyEvent> field with the same condition. The size listener becomes one ChangeListener<Number> that only hides the tooltip.

Re-running the runLater block on every scene change would be the simpler option, but it would repeat both faults. Each change would still depend on the scene existing one pulse later. Each change would also add another copy of the filter to scenes that keep the old ones, so clearSearch would run twice per Ctrl + S. Explicit removal is the only way to keep exactly one registration per host.

The sceneProperty listener now detaches from the old scene first. When the new scene is non-null, it attaches to it and still calls clearSearch, so the existing reset-on-attach behaviour stays. When the table leaves every scene, it hides the tooltip instead. Because the helper may be built for a table that already has a scene, setupSearch also attaches to the current scene straight away. I remove the Platform.runLater around the scene hookup altogether, because the listener now covers the case it was waiting for.

attachScene adds the filter, the width and height listeners, and a listener on the scene's windowProperty. It then attaches to the scene's current window. The window matters because dragging changes the window's x and y properties and leaves the scene size alone. So attachWindow registers the same bounds listener on xProperty and yProperty. The window listener handles a scene that is later put into a different window: it detaches from the old window, hides the tooltip and attaches to the new one. Two fields, attachedScene and attachedWindow, record the current host. The detach methods ignore anything that is not the recorded host, and attachScene returns early for the scene it already holds. This keeps registration idempotent if the immediate attach and the property listener ever meet on the same scene.

I share one ChangeListener instance across width, height, x and y. JavaFX keeps listener lists per property, so adding it to four properties and removing it from each works as expected. Hiding goes through one small hideTooltip method with the same null-and-showing check the inline lambdas used. Hiding still fires the tooltip's onHidden handler, so a resize, a window move or a detach ends in selectFirstItem, just as Enter and Escape do today. I update the comment in setupTooltip to name the new triggers.

The positioning block in applySearch stays on a later pulse because it needs the tooltip's width. It now first looks up the window through the scene and returns if there is no scene, no window, or the window is not showing. It then calls localToScreen once into a Point2D and returns if that is null. It reuses the window it found as the tooltip owner. The arithmetic is unchanged. For a table whose top-left is at screen (100, 200) and which is 600 wide, with a tooltip 150 wide, the tooltip still appears at (550, 230). Before, a table detached in between threw a NullPointerException at the localToScreen call. Now nothing is shown.

Two examples show the difference. Take a table that gets its scene two pulses after the constructor runs. Today, typing "ab" filters and shows the tooltip, and then Ctrl + S in that window does nothing and a resize leaves the tooltip up. With the change, attaching to the scene registers the filter, so Ctrl + S clears the query and restores originalItems. Take a search tooltip that is open and the user drags the window 50 px right. Today the tooltip stays where it was. With the change, the x listener hides it and onHidden selects the first filtered row.

Nothing the callers rely on moves. The constructor signature, setItems, updateOriginalItems and clearSearch keep their shapes and behaviour. The table's own onKeyPressed handler is untouched, and so are the filtering, Enter and Backspace handling. The new imports are ChangeListener, EventHandler, Point2D and Window, all from the JavaFX modules the file already uses.

Tests should pin down several things. A helper built for a table without a scene must respond to Ctrl + S once the table is added to one. After moving the table from one scene to another, Ctrl + S in the old scene must not touch the search, and Ctrl + S in the new one must clear it exactly once. Changing the window's x or y while the tooltip shows must hide it. Removing the table from its scene while typing must not throw from the deferred positioning.

@@ -6,17 +6,22 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Window;
 
 /**
  * Type-to-search for a TableView: typed keys build a query that filters a saved copy of the items
- * by the text the extractor returns, shown in a tooltip.
+ * by the text the extractor returns, shown in a tooltip. The scene-wide shortcut and the tooltip
+ * hiding follow the table into whatever scene and window currently host it.
  */
 public class TableViewSearchUtil<T> {
     private final TableView<T> tableView;
@@ -24,6 +29,28 @@
     private Tooltip tooltip;
     private ObservableList<T> originalItems;
     private StringBuilder searchQuery = new StringBuilder();
+
+    // Scene and window the search listeners are currently attached to; they follow the table
+    // when it is moved into another scene or window.
+    private Scene attachedScene;
+    private Window attachedWindow;
+
+    // Ctrl + S anywhere in the table's scene resets the search
+    private final EventHandler<KeyEvent> sceneShortcutFilter = event -> {
+        if (event.isControlDown() && event.getCode() == KeyCode.S) {
+            clearSearch();
+        }
+    };
+
+    // The tooltip sits at fixed screen coordinates, so it is hidden whenever the window is
+    // resized or moved
+    private final ChangeListener<Number> windowBoundsListener = (obs, oldVal, newVal) -> hideTooltip();
+
+    private final ChangeListener<Window> windowListener = (obs, oldWindow, newWindow) -> {
+        detachWindow(oldWindow);
+        hideTooltip();
+        attachWindow(newWindow);
+    };
 
     public TableViewSearchUtil(TableView<T> tableView, Function<T, String> propertyExtractor) {
         this.tableView = tableView;
@@ -36,39 +63,20 @@
     }
 
     private void setupSearch() {
-        // Reset the search whenever the table is attached to a scene
+        // Follow the table between scenes: the scene-wide listeners move with it and the search
+        // is reset whenever the table is attached to a scene
         tableView.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            detachScene(oldScene);
             if (newScene != null) {
+                attachScene(newScene);
                 clearSearch();
-
+            } else {
+                hideTooltip(); // The table left its window, so the tooltip has nothing to point at
             }
         });
 
-        // Delay scene listeners until after the scene has been set
-        Platform.runLater(() -> {
-            Scene scene = tableView.getScene();
-            if (scene != null) {
-                // Listen for Ctrl + S globally within this TableView's scene
-                scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-                    if (event.isControlDown() && event.getCode() == KeyCode.S) {
-                        clearSearch();
-                    }
-                });
-
-                // Hide the tooltip when the window is resized
-                scene.widthProperty().addListener((obs, oldVal, newVal) -> {
-                    if (tooltip != null && tooltip.isShowing()) {
-                        tooltip.hide(); // Hide tooltip when window size changes
-                    }
-                });
-
-                scene.heightProperty().addListener((obs, oldVal, newVal) -> {
-                    if (tooltip != null && tooltip.isShowing()) {
-                        tooltip.hide(); // Hide tooltip when window size changes
-                    }
-                });
-            }
-        });
+        // The table may already be in a scene when the utility is created
+        attachScene(tableView.getScene());
 
         // Handle other key events regardless of whether a row is selected
         tableView.setOnKeyPressed(event -> {
@@ -109,8 +117,8 @@
         tooltip = new Tooltip();
         tooltip.setStyle("-fx-font-size: 14px; -fx-background-color: white; -fx-text-fill: black; -fx-border-color: black;");
         tooltip.setHideOnEscape(true); // Hide the tooltip when Escape is pressed
-        // Whenever the tooltip closes, whether by Enter, Escape or a resize, the first visible row
-        // gets selected and focus.
+        // Whenever the tooltip closes, whether by Enter, Escape, a resize or move of the window, or
+        // the table leaving its scene, the first visible row gets selected and focus.
         tooltip.setOnHidden(event -> selectFirstItem());
     }
 
@@ -130,9 +138,19 @@
             // Positioned on a later pulse so that the tooltip width is available; the right edge
             // aligns with the table's right edge, 30 px below its top.
             Platform.runLater(() -> {
+                // The table may have left its window before this runs
+                Window window = tableView.getScene() == null ? null : tableView.getScene().getWindow();
+                if (window == null || !window.isShowing()) {
+                    return;
+                }
+                Point2D origin = tableView.localToScreen(0, 0);
+                if (origin == null) {
+                    return;
+                }
+
                 // Calculate the position relative to the table header's top-right corner
-                double headerX = tableView.localToScreen(0, 0).getX();  // Left edge of the table header
-                double headerY = tableView.localToScreen(0, 0).getY();  // Top edge of the table header
+                double headerX = origin.getX();  // Left edge of the table header
+                double headerY = origin.getY();  // Top edge of the table header
 
                 double tableViewWidth = tableView.getWidth();  // Get the full width of the table
 
@@ -143,7 +161,7 @@
                 double yPosition = headerY + 30;
 
                 // Show the tooltip at the computed position
-                tooltip.show(tableView.getScene().getWindow(), xPosition, yPosition);
+                tooltip.show(window, xPosition, yPosition);
             });
         }
     }
@@ -197,6 +215,59 @@
         }
     }
 
+    // Hooks the scene-wide shortcut and the resize listeners onto the scene that now hosts the table
+    private void attachScene(Scene scene) {
+        if (scene == null || scene == attachedScene) {
+            return;
+        }
+        detachScene(attachedScene);
+        attachedScene = scene;
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, sceneShortcutFilter);
+        scene.widthProperty().addListener(windowBoundsListener);
+        scene.heightProperty().addListener(windowBoundsListener);
+        scene.windowProperty().addListener(windowListener);
+        attachWindow(scene.getWindow());
+    }
+
+    // Removes everything attachScene registered, so a scene the table has left no longer reacts
+    private void detachScene(Scene scene) {
+        if (scene == null || scene != attachedScene) {
+            return;
+        }
+        scene.removeEventFilter(KeyEvent.KEY_PRESSED, sceneShortcutFilter);
+        scene.widthProperty().removeListener(windowBoundsListener);
+        scene.heightProperty().removeListener(windowBoundsListener);
+        scene.windowProperty().removeListener(windowListener);
+        detachWindow(attachedWindow);
+        attachedScene = null;
+    }
+
+    // Moving the window changes only its position, not the scene size, so listen to it as well
+    private void attachWindow(Window window) {
+        if (window == null || window == attachedWindow) {
+            return;
+        }
+        detachWindow(attachedWindow);
+        attachedWindow = window;
+        window.xProperty().addListener(windowBoundsListener);
+        window.yProperty().addListener(windowBoundsListener);
+    }
+
+    private void detachWindow(Window window) {
+        if (window == null || window != attachedWindow) {
+            return;
+        }
+        window.xProperty().removeListener(windowBoundsListener);
+        window.yProperty().removeListener(windowBoundsListener);
+        attachedWindow = null;
+    }
+
+    private void hideTooltip() {
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.hide();
+        }
+    }
+
     private void selectFirstItem(){
         if (!tableView.getItems().isEmpty()) {
             tableView.getSelectionModel().select(0);
